On the change-password screen the confirm button is always active, even when one or more of the three password fields is still empty. The text listener runs on every keystroke but does nothing with the values it reads. The Enter-key path already checks whether the button is enabled, yet nothing ever changes that state. The button should be usable only once old, new and confirm password all hold text, and it should look disabled until then. Both tapping and pressing Enter on the confirm field should follow that state. The existing validation on submit stays as it is.

The screen registers itself as a TextWatcher on all three EditTexts: oldPwdField, newPwdField and confirmPwdField. Its afterTextChanged reads the three strings into locals and then drops them. So the watcher does no work, although it clearly was meant to react to what the user types.

The commit button is the TextView found as tv_commit. In createContentView it only gets a click listener. Nothing in the screen ever calls setEnabled on it, so it keeps whatever state the layout gives it, which is probably enabled.

onKey submits on Enter or D-pad center released on the confirm field, but only when commitButton.isEnabled(). That check suggests the button was meant to track the form, and today it never does. The result is that tapping confirm with empty fields always starts the submit path. It then relies on AccountValidator.validatePasswordChange to say what is missing. The user gets no visual hint beforehand about whether the form is ready.

The wanted behaviour is simple. The button is enabled exactly when all three fields contain at least one character, and disabled otherwise. I am deliberately not moving any of the real password rules into this check, such as minimum length, equality of new and confirm, or difference from the old password. Those belong to AccountValidator, and duplicating them here would risk the two sets of rules drifting apart. The check is therefore plain emptiness, using getText().length() > 0 on each field.

I also avoid trimming. A password made partly of spaces is the validator's business, and trimming here could grey out the button for input the validator would accept or reject with its own message.

I put the logic in one private helper, updateCommitButtonState. afterTextChanged calls it in place of the three unused locals, and createContentView calls it once right after the button is wired up, so the first frame already shows the correct state. EditText state restoration calls setText with the watchers attached, so restored text flows through afterTextChanged too and needs no separate hook.

The watchers are attached to the three fields before commitButton is looked up. The helper therefore returns early if the button or any field is still null, so an early callback cannot crash.

Many layouts give a TextView button no disabled colour state, and setEnabled(false) alone might then look identical to enabled. To make sure the state shows, the helper also sets the alpha to 1.0f when enabled and 0.5f when disabled. I considered changing the text colour instead, but that would overwrite whatever colour the layout defines. Alpha leaves the styling intact and only dims it.

No other path needs to change. A disabled View does not deliver clicks, so onClick and submitPassword are simply not reached while a field is empty. onKey already checks isEnabled(), so the Enter path now follows the same state without further work. The javadoc on onKey says "when the commit button is enabled", so I extend it to say when that is, keeping the comment accurate.

The submit flow itself is unchanged: the throttle, the loading dialog, the worker thread and the handling of status codes 200, 207 and 51001–51099. After a failed request the fields keep their text, so the button stays enabled and the user can retry at once. That matches today's behaviour.

Two examples. With old "abc" and new and confirm both empty, today the button is enabled and a tap goes into submitPassword, where the validator decides. With the change the button is disabled at alpha 0.5, a tap does nothing, and Enter on the confirm field does nothing. With old "a", new "b" and confirm "b", the button is enabled at alpha 1.0 under both versions, and a tap reaches the validator exactly as before. Clearing any one character back to empty disables the button again on that keystroke.

A test should fill the fields one at a time and check that isEnabled() stays false until the third field gets text, then flips to true. It should then clear a single field and check that the button turns false again. It should also confirm that Enter released on confirmPwdField does not call submitPassword while a field is empty.

@@ -223,15 +223,32 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		String oldPwdString = oldPwdField.getText().toString();
-		String newPwdString = newPwdField.getText().toString();
-		String confirmPwdString = confirmPwdField.getText().toString();
+		updateCommitButtonState();
+	}
+
+	/**
+	 * Enables the commit button only while all three password fields hold at least one
+	 * character, and dims it otherwise so the state shows whatever colours the layout gives the
+	 * button. The real password rules stay with AccountValidator when the form is submitted.
+	 * The text watchers are attached before the button is looked up, so missing views are
+	 * ignored.
+	 */
+	private void updateCommitButtonState() {
+		if (commitButton == null || oldPwdField == null || newPwdField == null
+				|| confirmPwdField == null) {
+			return;
+		}
+		boolean filled = oldPwdField.getText().length() > 0
+				&& newPwdField.getText().length() > 0
+				&& confirmPwdField.getText().length() > 0;
+		commitButton.setEnabled(filled);
+		commitButton.setAlpha(filled ? 1.0f : 0.5f);
 	}
 
 	/**
 	 * Enter or D-pad center released on the confirm field submits when the commit button is
-	 * enabled. false is returned in every case, so the key still reaches the field's default
-	 * handling.
+	 * enabled, which is the case only while all three password fields hold text. false is
+	 * returned in every case, so the key still reaches the field's default handling.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean processed = false;
@@ -314,6 +331,8 @@
 		// 确认按钮
 		commitButton = (TextView) contentView.findViewById(R.id.tv_commit);
 		commitButton.setOnClickListener(this);
+		// Start disabled until all three fields hold text; afterTextChanged keeps it in step.
+		updateCommitButtonState();
 		
 		//统计
 		StatsManager.getInstance(this).logEvent("LOGIN_WINDOW",
